The hover details on the load curve chart vanish as soon as the cursor leaves the chart. There is no way to keep a reading on screen while comparing it with other panels or noting it down. Users should be able to click the chart to pin the nearest data point, so that its time, load and response time stay shown after the cursor moves away or leaves. Clicking the same point again should release it. A pinned marker must also stay on its item when the chart is resized or zoomed. Today the marker is kept as a fixed pixel position and drifts off the curve.

The panel registers two listeners on the chart panel. The motion listener maps the cursor to data units, finds the closest item of series 0 and then updates several things: the crosshair, the time label, the load and response time labels, and the square marker. The mouse listener only implements `mouseExited`, which wipes all of that. The only state that outlives a mouse event is in the crosshair overlay, in the three labels and in `currentDataPointOverlay`. Nothing in the panel can remember that the user wants a particular point kept, so every reading is lost the moment the cursor leaves the chart.

A second weakness sits in the marker itself. `mouseMoved` converts the found item back to screen pixels with `valueToJava2D` against the data area of that moment. It hands the resulting `Point2D.Double` to `CurrentDataPointOverlay`, which paints exactly those pixels forever. The axes can change afterwards, through a resize of the details panel or a zoom by dragging in the chart panel. A drag is not a `mouseMoved`, so nothing recomputes the pixel position and the square sits where the item used to be. For a transient hover this is mostly hidden, because the next move corrects it. For a point meant to stay on screen it would be plainly wrong, so pinning and the marker's coordinate space have to change together.

I want one piece of state, the pinned item index into series 0, shared by all three mouse reactions. The cleanest way in the existing style is to turn the two anonymous adapters into a single anonymous `MouseAdapter`. It is assigned to a local and registered with both `addMouseMotionListener` and `addMouseListener`. It holds `pinnedItemIndex`, with -1 meaning nothing is pinned, and overrides `mouseMoved`, `mouseClicked` and `mouseExited`. An alternative would be a field on the panel, but the state is only meaningful to these handlers, and keeping it inside the adapter avoids widening the class.

The search loop is needed by both moving and clicking, so I pull it into a private method of the adapter that returns an item index instead of three doubles. Because the result is an index, the x value, y value and time can all be read back from it. The old loop iterated `seriesIndex` up to `Math.min(1, dataset.getSeriesCount())`, which is series 0 or nothing. I express that as an early return of -1 when the series count is below 1, followed by a loop over the items of series 0. The distance measure stays exactly as it is, each offset divided by its axis upper bound, so which item counts as closest does not change. A missing data area still means "ignore", now signalled by -1. So does an empty series, which the old code detected as `closest == Double.MAX_VALUE`.

A second private method, `showItem`, reads the x and y of the item from series 0 and the time from `timevalues` at the same index. It then sets the crosshair and the three labels and hands the data coordinates plus a pinned flag to the overlay. Hovering calls it with false, and pinning calls it with true.

The click rules need care. I only react to `MouseEvent.BUTTON1`, so right clicks, which the chart panel probably uses for its popup menu, do nothing here. A click finds the nearest item. If that is the pinned item, the pin is released and the item is shown again as a plain hover, so the display does not blink empty under the cursor. Otherwise that item becomes the pinned one. Clicking near a different point therefore moves the pin directly, which feels more natural than forcing an unpin first. While something is pinned, `mouseMoved` returns immediately, so the labels keep the pinned reading. `mouseExited` only clears when nothing is pinned.

For the marker, `CurrentDataPointOverlay` now keeps the point in data units together with the pinned flag. `setValue` takes the two doubles and the flag, and `clearValue` resets both. `paintOverlay` converts on every paint, using `chartPanel.getScreenDataArea()` and the plot's axes and edges. Since it re-derives the position from the current axes, a resize or a zoom moves the square along with the curve. The class is private and nested, so changing the `setValue` signature touches no other code.

Zooming raises an edge case the pixel version never had. A pinned item may end up outside the visible axis ranges. Converting it would place the square outside the data area, possibly over the axis labels. So before converting, the overlay checks `getRange().contains(...)` on both axes and paints nothing when the point is out of view. If the user zooms back out, the same stored point becomes visible again with no extra bookkeeping.

A pinned point should look different from a hovered one, or users will not understand why the labels stopped following the cursor. I keep the filled 8-pixel square in `OVERLAY_COLOR` for both states. For a pinned point I also draw a 14-pixel outline square around it in the same paint. This uses only `g2.draw` with the rectangle type the class already uses, so no stroke or colour is introduced.

Here is an example with the numbers from the existing comment. The domain upper bound is 100 and the range upper bound is 2000, the cursor is at (50, 1000) in data units, and the nearest item is (40, 1200). Today a hover shows load 40 and response time 1200 with the item's time, and leaving the chart clears all three labels, the crosshair and the square. With the new handlers, the same hover shows the same values. A left click there pins item (40, 1200). Moving the cursor to another area of the chart no longer changes the labels, and leaving keeps them, the crosshair and the outlined square in place. Clicking again near (40, 1200) returns to plain hovering. Clicking near another item moves the pin to it.

Here is a second example for the marker. Suppose the square was placed at some pixel for (40, 1200) and the user then drags out a zoom rectangle that doubles the horizontal scale. Today the square stays at the old pixel, away from the curve, until the mouse moves. With data-unit storage, the next paint recomputes the pixel from the new domain axis and the square lands on the item. If 40 falls outside the zoomed domain range, nothing is painted.

There are consequences for comments. The header says leaving the chart clears everything, which is no longer true while a point is pinned, so it has to describe pinning and releasing. The field comment on `currentDataPointOverlay` says it holds a pixel position, which becomes false. The overlay's class comment needs to mention data units, the out-of-range rule and the pinned outline. The old comment about the marker snapping to the item in screen pixels disappears along with that code.

Callers only construct the panel from a generator, and that constructor signature and everything it builds stay the same. The reliance on `timevalues` matching series 0 item by item is unchanged. It is now expressed through the returned index instead of inside the loop, so the same assumption holds. I also rely on the crosshair update to trigger a repaint after a click, as the hover path already does today, because the overlay still fires no change of its own.

A test should pin down several things. Hovering over an item shows its values. A left click pins it, and subsequent `mouseMoved` and `mouseExited` events leave the labels intact. A second click on the same item releases it, after which `mouseExited` clears the labels again. A click near another item moves the pin. A right click changes nothing. For the overlay, a test should check that the painted square follows a changed axis range, and that nothing is painted when the stored point lies outside the range.

@@ -2,9 +2,11 @@
  * Builds a details view around the load curve chart, with labels for time, load and average
  * response time above the chart. Mouse listeners track the data point nearest the cursor. On each
  * move the cursor is mapped to data coordinates and the closest point of series 0 is found. The
- * crosshair, the three labels and a square marker then move to that point, and leaving the chart
- * clears them all. The time label relies on the generator's time list matching series 0 item by
- * item.
+ * crosshair, the three labels and a square marker then move to that point. A left click pins the
+ * nearest point so that it stays shown while the cursor moves on or leaves the chart; clicking the
+ * pinned point again releases it, and clicking another point moves the pin there. Without a pin,
+ * leaving the chart clears them all. The time label relies on the generator's time list matching
+ * series 0 item by item.
  */
 package com.zenlavio.factfinder.ui.charts.loadcurves;
 
@@ -37,7 +39,7 @@
 
 public class LoadCurveDetailsPanel extends ChartDetailsPanel {
 	/**
-	 * Holds the pixel position of the highlighted point, or null when no point is shown.
+	 * Holds the data position of the highlighted point, or null when no point is shown.
 	 */
 	private final CurrentDataPointOverlay currentDataPointOverlay;
 	private final JLabel xValueLabel;
@@ -93,13 +95,67 @@
 		chartPanel.addOverlay(crosshairOverlay);
 		chartPanel.addOverlay(currentDataPointOverlay);
 		
-		chartPanel.addMouseMotionListener(new MouseAdapter() {
+		// One listener handles hovering, pinning and leaving, so that all three share the pin state.
+		MouseAdapter dataPointTracker = new MouseAdapter() {
+			/**
+			 * Index into series 0 of the pinned item, or -1 while no item is pinned.
+			 */
+			private int pinnedItemIndex = -1;
+
 			@Override
 			public void mouseMoved(MouseEvent event) {
+				// A pinned item stays shown until it is released by a click.
+				if (pinnedItemIndex >= 0) {
+					return;
+				}
+				int itemIndex = findClosestItem(event.getX(), event.getY());
+				if (itemIndex >= 0) {
+					showItem(itemIndex, false);
+				}
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int itemIndex = findClosestItem(event.getX(), event.getY());
+				if (itemIndex < 0) {
+					return;
+				}
+				if (itemIndex == pinnedItemIndex) {
+					// Clicking the pinned item again releases it and returns to plain hovering.
+					pinnedItemIndex = -1;
+					showItem(itemIndex, false);
+				} else {
+					pinnedItemIndex = itemIndex;
+					showItem(itemIndex, true);
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event) {
+				// A pinned item survives the cursor leaving. Otherwise all hover state is cleared
+				// so that nothing stale stays shown after the cursor leaves.
+				if (pinnedItemIndex >= 0) {
+					return;
+				}
+				clearCrosshairs();
+				currentDataPointOverlay.clearValue();
+				updateTimeValueLabel(null);
+				xValueLabel.setText(null);
+				yValueLabel.setText(null);
+			}
+
+			/**
+			 * Returns the index of the series 0 item nearest the given screen position, or -1 when
+			 * the position has no data area or series 0 has no items.
+			 */
+			private int findClosestItem(int screenX, int screenY) {
 				// A mouse position with no data area is ignored.
-				Rectangle2D dataArea = chartPanel.getScreenDataArea(event.getX(), event.getY());
+				Rectangle2D dataArea = chartPanel.getScreenDataArea(screenX, screenY);
 				if (dataArea == null) {
-					return;
+					return -1;
 				}
 
 				XYPlot plot = chartPanel.getChart().getXYPlot();
@@ -110,65 +166,55 @@
 
 				// Converts the pixel position to data units so it can be compared with item
 				// values.
-				double x = domainAxis.java2DToValue(event.getX(), dataArea, domainAxisEdge);
-				double y = rangeAxis.java2DToValue(event.getY(), dataArea, rangeAxisEdge);
-
-				double closest = Double.MAX_VALUE;
-				double closestX = Double.MAX_VALUE;
-				double closestY = Double.MAX_VALUE;
-				double closestTime = Double.MAX_VALUE;
+				double x = domainAxis.java2DToValue(screenX, dataArea, domainAxisEdge);
+				double y = rangeAxis.java2DToValue(screenY, dataArea, rangeAxisEdge);
+
 				XYDataset dataset = plot.getDataset();
 				// Only series 0 has matching time values.
-				for (int seriesIndex = 0; seriesIndex < Math.min(1, dataset.getSeriesCount()); seriesIndex++) {
-					// Series 0 keeps the original sample order, so itemIndex also indexes
-					// timevalues.
-					for (int itemIndex = 0; itemIndex < dataset.getItemCount(seriesIndex); itemIndex++) {
-						final double itemX = dataset.getXValue(seriesIndex, itemIndex);
-						final double itemY = dataset.getYValue(seriesIndex, itemIndex);
-						// Each offset is divided by its axis upper bound, so load and response
-						// time weigh alike. With bounds 100 and 2000, cursor (50,1000) and item
-						// (40,1200) give offsets 0.1 and -0.1, and a squared distance of 0.02.
-						final double normX = (x - itemX) / domainAxis.getUpperBound();
-						final double normY = (y - itemY) / rangeAxis.getUpperBound();
-						final double squaredDistance = normX * normX + normY * normY;
-						if (squaredDistance < closest) {
-							closest = squaredDistance;
-							closestX = itemX;
-							closestY = itemY;
-							closestTime = timevalues.get(itemIndex);
-						}
+				if (dataset.getSeriesCount() < 1) {
+					return -1;
+				}
+
+				double closest = Double.MAX_VALUE;
+				int closestIndex = -1;
+				// Series 0 keeps the original sample order, so itemIndex also indexes timevalues.
+				for (int itemIndex = 0; itemIndex < dataset.getItemCount(0); itemIndex++) {
+					final double itemX = dataset.getXValue(0, itemIndex);
+					final double itemY = dataset.getYValue(0, itemIndex);
+					// Each offset is divided by its axis upper bound, so load and response
+					// time weigh alike. With bounds 100 and 2000, cursor (50,1000) and item
+					// (40,1200) give offsets 0.1 and -0.1, and a squared distance of 0.02.
+					final double normX = (x - itemX) / domainAxis.getUpperBound();
+					final double normY = (y - itemY) / rangeAxis.getUpperBound();
+					final double squaredDistance = normX * normX + normY * normY;
+					if (squaredDistance < closest) {
+						closest = squaredDistance;
+						closestIndex = itemIndex;
 					}
 				}
-
-				if (closest == Double.MAX_VALUE) {
-					// no points
-					return;
-				}
-
-				setCrosshairLocation(closestX, closestY);
-				updateTimeValueLabel(closestTime);
-				setValueLabel(xValueLabel, closestX, MetricDisplayInformation.MetricType.Load.getShortUnitsName());
-				setValueLabel(yValueLabel, closestY, MetricDisplayInformation.MetricType.AverageResponseTime.getShortUnitsName());
-
-				// The marker snaps to the found item, converted back to screen pixels, rather than
-				// following the cursor.
-				currentDataPointOverlay.setValue(new Point2D.Double(domainAxis.valueToJava2D(closestX, dataArea, domainAxisEdge),
-						rangeAxis.valueToJava2D(closestY, dataArea, rangeAxisEdge)));
-			}
-		});
-
-		chartPanel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseExited(MouseEvent event) {
-				// Clears all hover state so that nothing stale stays shown after the cursor
-				// leaves.
-				clearCrosshairs();
-				currentDataPointOverlay.clearValue();
-				updateTimeValueLabel(null);
-				xValueLabel.setText(null);
-				yValueLabel.setText(null);
-			}
-		});
+				return closestIndex;
+			}
+
+			/**
+			 * Moves the crosshair, the labels and the marker to the given item of series 0.
+			 */
+			private void showItem(int itemIndex, boolean pinned) {
+				XYDataset dataset = chartPanel.getChart().getXYPlot().getDataset();
+				final double itemX = dataset.getXValue(0, itemIndex);
+				final double itemY = dataset.getYValue(0, itemIndex);
+
+				setCrosshairLocation(itemX, itemY);
+				updateTimeValueLabel(timevalues.get(itemIndex));
+				setValueLabel(xValueLabel, itemX, MetricDisplayInformation.MetricType.Load.getShortUnitsName());
+				setValueLabel(yValueLabel, itemY, MetricDisplayInformation.MetricType.AverageResponseTime.getShortUnitsName());
+
+				// The marker snaps to the found item rather than following the cursor.
+				currentDataPointOverlay.setValue(itemX, itemY, pinned);
+			}
+		};
+
+		chartPanel.addMouseMotionListener(dataPointTracker);
+		chartPanel.addMouseListener(dataPointTracker);
 	}
 	
 	private static void setValueLabel(JLabel label, double value, String desc) {
@@ -179,37 +225,67 @@
 	
 	/**
 	 * Paints a filled 8-pixel square centred on the stored point, and paints nothing while the
-	 * point is null.
+	 * point is null or lies outside the visible axis ranges. A pinned point also gets a 14-pixel
+	 * outline. The point is kept in data units and converted on every paint, so the square stays on
+	 * its item when the chart is resized or zoomed.
 	 */
 	private static class CurrentDataPointOverlay extends AbstractOverlay implements Overlay {
 		private static final float SHAPE_DIAMETER = 8f;
+		private static final float PINNED_OUTLINE_DIAMETER = 14f;
 
 		private java.awt.geom.Point2D.Double point;
+		private boolean pinned;
 		
 		public CurrentDataPointOverlay() {
 			this.point = null;
-		}
-
-		public void setValue(java.awt.geom.Point2D.Double point) {
-			this.point = point;
+			this.pinned = false;
+		}
+
+		public void setValue(double x, double y, boolean pinned) {
+			this.point = new Point2D.Double(x, y);
+			this.pinned = pinned;
 		}
 
 		public void clearValue() {
 			this.point = null;
+			this.pinned = false;
 		}
 
 		@Override
 		public void paintOverlay(Graphics2D g2, ChartPanel chartPanel) {
-			if (point != null) {
-				Rectangle2D.Float rect = new Rectangle2D.Float(
-					(float) point.getX() - (SHAPE_DIAMETER / 2),
-					(float) point.getY() - (SHAPE_DIAMETER / 2),
-					SHAPE_DIAMETER,
-					SHAPE_DIAMETER
-				);
-
-				g2.setPaint(OVERLAY_COLOR);
-				g2.fill(rect);
+			if (point == null) {
+				return;
+			}
+
+			XYPlot plot = chartPanel.getChart().getXYPlot();
+			ValueAxis domainAxis = plot.getDomainAxis();
+			ValueAxis rangeAxis = plot.getRangeAxis();
+			// After zooming, the item may lie outside the visible ranges and is then not painted.
+			if (!domainAxis.getRange().contains(point.getX()) || !rangeAxis.getRange().contains(point.getY())) {
+				return;
+			}
+
+			Rectangle2D dataArea = chartPanel.getScreenDataArea();
+			float screenX = (float) domainAxis.valueToJava2D(point.getX(), dataArea, plot.getDomainAxisEdge());
+			float screenY = (float) rangeAxis.valueToJava2D(point.getY(), dataArea, plot.getRangeAxisEdge());
+
+			Rectangle2D.Float rect = new Rectangle2D.Float(
+				screenX - (SHAPE_DIAMETER / 2),
+				screenY - (SHAPE_DIAMETER / 2),
+				SHAPE_DIAMETER,
+				SHAPE_DIAMETER
+			);
+
+			g2.setPaint(OVERLAY_COLOR);
+			g2.fill(rect);
+
+			if (pinned) {
+				g2.draw(new Rectangle2D.Float(
+					screenX - (PINNED_OUTLINE_DIAMETER / 2),
+					screenY - (PINNED_OUTLINE_DIAMETER / 2),
+					PINNED_OUTLINE_DIAMETER,
+					PINNED_OUTLINE_DIAMETER
+				));
 			}
 		}
 	}
